The reply bean has grown untidy. The message fields `msgType`, `size`, `sourceId`, `sourceType` and `url`, and the playback flag, are declared in the middle of the accessor methods rather than with the other fields. That makes it easy to miss a field when reading or extending the class.

The misspelled `getAppoinUserName`/`setAppoinUserName` pair also repeats the field access of the correctly spelled pair. The two could drift apart if one is ever changed.

Gather all state in one place, and keep the old alias working for current callers without duplicating logic. Nothing callers see should change, including serialized form.

The class holds one reply in a question thread, and nearly all of it is a long run of field declarations followed by plain getters and setters. Two groups of fields break that pattern. The first is `msgType`, `size`, `sourceId`, `sourceType` and `url`. They sit between `setAnswerUserSectionName` and the misspelled `getAppoinUserName`, with a comment explaining that the placement has no effect. The second is `isPlaying`, which appears near the end just above its own getter. Anyone scanning the top block to learn what a reply carries sees `msgBody` as the last field and misses six more.

The comment that apologises for the placement is itself a hint that the layout is a wart rather than a design choice.

The second awkwardness is the alias pair. `getAppoinUserName` and `setAppoinUserName` each touch `appointUserName` directly, in exactly the way `getAppointUserName` and `setAppointUserName` do. Today the behaviour is identical, and the Javadoc on the alias says so. But the claim rests on two independent bodies staying identical. If someone later adds trimming or a default to the correctly spelled setter, the misspelled one keeps writing raw values, and the Javadoc silently becomes false.

The reply adapter calls `getAppoinUserName` when it formats "reply to" text, so the alias cannot simply go away. Renaming it would break that caller.

My plan has three parts, and all of them are moves or delegations rather than behaviour changes. First, I move the five message fields and the `isPlaying` flag up to sit directly after `msgBody`. I give the message group a short comment saying they start at 0 or null and are only passed through. The playback flag keeps its existing Chinese doc comment, which now sits on the field in the top block.

Second, I drop the old mid-file declarations, together with the comment that excused their placement. That comment would otherwise describe fields that are no longer there.

Third, I take the alias pair out of its slot before `getUrl` and put it directly after `setAppointUserName`. The alias getter now returns `getAppointUserName()` and the alias setter calls `setAppointUserName(appointUserName)`. I rewrite their Javadoc to say they are misspelled aliases that delegate. The old text said they "read the same field" and "write the same field". After the change that would still be true in effect, but it would describe the mechanism wrongly.

I consider deleting the alias and pointing the adapter at the correct name. That would touch another file, and it could break any other caller or reflection-based binding that relies on the old name, so I keep it.

I also consider marking the alias `@Deprecated`. That adds compiler warnings to a caller I am not touching, and it is a policy decision rather than a simplification, so I leave it out.

I deliberately do not touch the separate `answerJobTitle`/`answerHospName` pair versus `answerUserJobTitle`/`answerUserHospName`. The class comments say those two pairs are never copied into each other, and only one pair defaults to empty text. They are two distinct fields, not duplication.

The compatibility question that matters most here is serialization, because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, and the member signatures sorted by name. It does not depend on the order in which fields appear in the source. The method signatures of the alias pair are unchanged, and only their bodies differ, which the UID computation ignores. So instances serialized before the move should still deserialize afterwards.

The JSON mapping that fills these beans from server responses is probably field-name based. No field is renamed, including `isPlaying`, so that mapping is unaffected as well. The `isPlaying` flag stays non-transient, exactly as its getter's Javadoc says, so that comment remains true.

A concrete check on the alias helps me convince myself. Take a fresh instance. Today, `setAppoinUserName("a")` assigns `"a"` to `appointUserName`, and then `getAppointUserName()` returns `"a"` while `getAppoinUserName()` also returns `"a"`. After the change, `setAppoinUserName("a")` calls `setAppointUserName("a")`, which assigns the same field, and both getters return `"a"` again.

In the other direction, suppose `setAppointUserName("b")` is followed by `setAppoinUserName(null)`. Today both getters then return null. After the change the alias forwards null to the canonical setter, and both getters still return null. Whichever call comes last wins, as the Javadoc states.

For the relocated fields, a new instance today returns 0 from `getMsgType()` and `getSize()`, null from `getUrl()`, `getSourceId()` and `getSourceType()`, and false from `isPlaying()`. Moving the declarations gives the same results, because none of them has an initializer and Java applies the same defaults wherever a field is declared.

The adapter compares `getMsgType()` against its text type constant, and it resets and reads the playing flag. Both go through accessors whose bodies I do not touch.

One subtle edge is inheritance. If a subclass overrode `setAppointUserName`, the alias setter would now route through the override, whereas before it bypassed it. I expect no such subclass exists for a plain entity like this, and with delegation the two names cannot diverge, which is exactly what I want.

Another small point is the parameter of `setAppoinUserName`, which shadows the field name. With delegation it is just an argument, so there is no `this.` assignment left to get wrong.

A unit test should pin the alias behaviour in both directions. Set through each setter and read through both getters, including a null write after a non-null one. It should assert that a fresh instance still yields 0, null and false for the six relocated fields. It should also serialize an instance with every field populated, deserialize it, and compare each getter, so that any later accidental rename or transient marker on these fields shows up immediately.

@@ -72,42 +72,9 @@
      */
     private String sourceArray;
     private String msgBody;
-
-    public String getAnswerHospName() {
-        return answerHospName;
-    }
-
-    public String getAnswerJobTitle() {
-        return answerJobTitle;
-    }
-
-    public void setAnswerHospName(String answerHospName) {
-        this.answerHospName = answerHospName;
-    }
-
-    public void setAnswerJobTitle(String answerJobTitle) {
-        this.answerJobTitle = answerJobTitle;
-    }
-
-    public String getAnswerUserJobTitle() {
-        return answerUserJobTitle;
-    }
-
-    public void setAnswerUserJobTitle(String answerUserJobTitle) {
-        this.answerUserJobTitle = answerUserJobTitle;
-    }
-
-    public String getAnswerUserSectionName() {
-        return answerUserSectionName;
-    }
-
-    public void setAnswerUserSectionName(String answerUserSectionName) {
-        this.answerUserSectionName = answerUserSectionName;
-    }
-
-    /**
-     * These fields are declared among the methods, but the placement has no effect; each starts at
-     * its default of 0 or null.
+    /**
+     * Message metadata; each starts at its default of 0 or null and is only passed through its
+     * accessors.
      */
     private int msgType;
     private int size;
@@ -116,18 +83,40 @@
     private String url;
 
     /**
-     * Reads the same appointUserName field as getAppointUserName, so the two getters always return
-     * the same value.
-     */
-    public String getAppoinUserName() {
-        return appointUserName;
-    }
-
-    /**
-     * Writes the same field as setAppointUserName, so whichever is called last wins.
-     */
-    public void setAppoinUserName(String appointUserName) {
-        this.appointUserName = appointUserName;
+     * 播放状态 true：播放中 false：播放停止
+     */
+    private boolean isPlaying;
+
+    public String getAnswerHospName() {
+        return answerHospName;
+    }
+
+    public String getAnswerJobTitle() {
+        return answerJobTitle;
+    }
+
+    public void setAnswerHospName(String answerHospName) {
+        this.answerHospName = answerHospName;
+    }
+
+    public void setAnswerJobTitle(String answerJobTitle) {
+        this.answerJobTitle = answerJobTitle;
+    }
+
+    public String getAnswerUserJobTitle() {
+        return answerUserJobTitle;
+    }
+
+    public void setAnswerUserJobTitle(String answerUserJobTitle) {
+        this.answerUserJobTitle = answerUserJobTitle;
+    }
+
+    public String getAnswerUserSectionName() {
+        return answerUserSectionName;
+    }
+
+    public void setAnswerUserSectionName(String answerUserSectionName) {
+        this.answerUserSectionName = answerUserSectionName;
     }
 
     public String getUrl() {
@@ -230,6 +219,22 @@
         this.appointUserName = appointUserName;
     }
 
+    /**
+     * Misspelled alias kept for existing callers; it delegates to getAppointUserName, so both
+     * getters always return the same value.
+     */
+    public String getAppoinUserName() {
+        return getAppointUserName();
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; it delegates to setAppointUserName, so whichever
+     * setter is called last wins.
+     */
+    public void setAppoinUserName(String appointUserName) {
+        setAppointUserName(appointUserName);
+    }
+
     public String getAppointUserType() {
         return appointUserType;
     }
@@ -393,11 +398,6 @@
     }
 
     /**
-     * 播放状态 true：播放中 false：播放停止
-     */
-    private boolean isPlaying;
-
-    /**
      * Defaults to false and is not derived from any message field. Because it is not transient,
      * Java serialization writes it along with the data fields.
      */
